The character button panel can compute a nonsense preferred height when it is narrower than one button, or when the look and feel changes before it has been laid out. The row count then overflows, and the scroll pane gets a negative height. It should always get a sane height.

The row count is derived by flooring the panel width divided by the prototype button width, then dividing the button count by that column count and taking the ceiling. Nothing guards the column count. When the panel is narrower than one button, for example 20 pixels against a 32 pixel prototype, the column count is 0. The division then yields Infinity, and casting its ceiling to int gives Integer.MAX_VALUE. Multiplying that by the prototype height overflows. With a height of 32, the product wraps to -32, and that becomes the preferred height. doLayout only returns early for a width of zero or less, so it still hits this case for any positive width below one button. lookAndFeelChanged has no width check at all. Called before the panel is first laid out, it reads a width of 0 and produces the same overflowed height.

I want to fix the calculation itself, not scatter checks around callers, so the row count clamps the column count to at least one. A panel too narrow for a whole button still places one button per row, and that is also what FlowLayout does. The clamp also covers a prototype width that rounds to zero at a very small zoom factor. There the division gives Infinity or NaN, and the int cast gives either a huge column count, meaning one row, or 0, which the clamp turns into 1. Throwing an exception instead would break layout for a merely awkward size, which is worse than a tall, scrollable panel.

In lookAndFeelChanged, a width of zero or less means the real size is not known yet. I skip the preferred size update there and leave it to doLayout, which already returns early for that width and recomputes once a real width exists. The prototype size and the button fonts, borders and sizes are still refreshed as before.

With 96 buttons, a 32 by 32 prototype and a width of 20, today's code reports -32. The new code reports 96 rows and 3072 pixels. With width 0 in lookAndFeelChanged, today's code sets -32. The new code sets nothing, and a later layout at width 320 gives 10 columns, 10 rows and 320 pixels. A test should pin both cases and check that a normal width is unchanged.

@@ -175,10 +175,12 @@
      * Returns the row count for the current width.
      *
      * @param currentWidth the current width
-     * @return the row count for the current width
+     * @return the row count for the current width; a panel narrower than one button still counts one column
      */
     private int getRowCount(int currentWidth) {
         int columnCount = (int) Math.floor(currentWidth / (double) prototypeButtonSize.width);
+        // Avoid dividing by zero columns, which would overflow the row count and the preferred height.
+        columnCount = Math.max(columnCount, 1);
         return (int) Math.ceil(buttonCount / (double) columnCount);
     }
 
@@ -257,9 +259,12 @@
         final boolean bDebug = RestorableDialog.abortFlag != 0;
         setPreferredSizeOfPrototypeButton();
         int currentWidth = getSize().width;
-        int rowCount = getRowCount(currentWidth);
-        int preferredHeight = rowCount * prototypeButtonSize.height;
-        setPreferredSize(new Dimension(getSize().width, preferredHeight));
+        // Before the first layout the width is unknown; doLayout sets the preferred size once it is.
+        if (currentWidth > 0) {
+            int rowCount = getRowCount(currentWidth);
+            int preferredHeight = rowCount * prototypeButtonSize.height;
+            setPreferredSize(new Dimension(currentWidth, preferredHeight));
+        }
 
         for (JButton button : symbolButtons) {
             if (bDebug) {
